The age and date refusals are the most common short path through sign-in. They should answer on the device at once, without a round trip to the server. The current sign-in tests run with the server up, so nothing shows whether a refused birth date still starts a registration request. Add coverage that pins refusals to the local path while the server is unreachable.

The sign-in flow checks the Facebook birth date before it registers the client with the server. The refusal test, underAgeBadDateOrNoProfileRegisterNobody, clicks authButton three times: with no profile, with a date seventeen years back, and with 31 February. It reads each toast straight after the click, then checks that no screen was started and that CargarCliente returns no rows. All of this runs with the server answering. If a change moved the age check behind the registration request, or sent the request anyway, every refused attempt would pay for a network round trip and a spinner. The test would still probably pass, because the request completes asynchronously, after those assertions have already read a clean state.

I want the cheap path to stay cheap and to be observable. I will reuse what the failure test already relies on. Host.serverDown(uri -> true) makes every request fail. The failure test also shows that a failed registration leaves progressBarMainActivity INVISIBLE and btnRegistroEmail enabled, which suggests that both are changed while a request is in flight. So in the new test I open the login screen first, then take the server down, just as the failure test does, because start probably contacts the server itself. Then I click with a refused profile and assert the specific refusal toast, the hidden progress bar and the enabled button, immediately and with no Host.waitFor. A refusal that went through the server would surface as "Error al registrar los datos, intente nuevamente", or would leave the spinner showing. Here it has to be the local message, straight away.

I considered adding serverDown to the existing refusal test instead. I keep that test as it is. It covers the no-profile case and the client count against a working server, and that coverage is worth keeping. A separate test keeps the server-down setup next to the claim it supports.

Take yearsAgo(17), which is today's day and month seventeen years back in dd/MM/yyyy. Today, with the server up, the click yields "Eres menor de edad, no puedes ingresar" and nothing tells us whether a request was also sent. Under the new test, with every request failing, the same click must still yield that exact text, with the spinner INVISIBLE and btnRegistroEmail enabled. Likewise "31/02/1990" must yield "Por favor verifique la fecha de nacimiento" under the same conditions. Finally, neither attempt may start an activity or store a client.

One edge case: ShadowToast keeps the latest toast. Because I assert after each click, the date toast cannot be confused with the age toast. The header comment lists what the file covers, so I add one sentence saying that a refused birth date ends sign-in before any request. No helper signature changes. yearsAgo stays as it is, since another test splits its dd/MM/yyyy output.

@@ -4,6 +4,8 @@
  * with Host.facebookProfile, checks the birth date, registers the client with the server and
  * stores it locally. It then opens the menu, or the addresses screen when the static
  * menu_app.pago_o_no is "PAGO". yearsAgo gives dates relative to today for the age checks.
+ * A birth date that is refused ends sign-in on the device, before any request reaches the
+ * server, so refusals answer at once even when the server cannot be reached.
  */
 package com.ralrivia.nightstorejj;
 
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void refusedDatesAnswerAtOnceWithoutContactingTheServer() throws Exception {
+        final Activity login = Host.start(false);
+        // Every request fails from here on, so a refusal that went through the server would end
+        // with the registration error or leave the progress bar showing.
+        Host.serverDown(uri -> true);
+
+        Host.facebookProfile(yearsAgo(17));
+        login.findViewById(R.id.authButton).performClick();
+        assertEquals("Eres menor de edad, no puedes ingresar", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBarMainActivity).getVisibility());
+        assertTrue(login.findViewById(R.id.btnRegistroEmail).isEnabled());
+
+        Host.facebookProfile("31/02/1990");
+        login.findViewById(R.id.authButton).performClick();
+        assertEquals("Por favor verifique la fecha de nacimiento", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBarMainActivity).getVisibility());
+        assertTrue(login.findViewById(R.id.btnRegistroEmail).isEnabled());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new BaseDatos(login).open().CargarCliente().getCount());
+    }
+
+    @Test
     public void registrationTheServerDoesNotAnswerIsReportedAndCanBeTriedAgain() throws Exception {
         Host.facebookProfile("15/03/1990");
         final Activity login = Host.start(false);
